updateAlbumTags spells out each tag by hand. Album name and artist each repeat the same steps: look up the key, check for null, then put the value into a MediaStore column. The year has its own inline parsing rule. Tag keys and column names are scattered through the method, so supporting another text tag means copying another block. The value building is also tangled with the update and the broadcasts.

I want the key-to-column pairing in one place and the value building separated from the write. The method's observable behaviour must stay exactly as it is today.

Today updateAlbumTags builds a ContentValues inline before it updates the rows. For album_name it calls tags.get twice: once to check for null and once to put the value into MediaStore.Audio.Media.ALBUM. artist_name follows the same pattern into ARTIST. The year is read once, trimmed, and skipped when null or blank. Otherwise it goes through Integer.valueOf into YEAR, which throws NumberFormatException for non-numeric text. After that the method runs the content resolver update for every row whose ALBUM_ID matches, sends the two broadcasts and returns whether any row changed.

The two text tags differ only in their key and their column. That is pure duplication, and it hides the real rule, which is that a missing key leaves its column alone. A third text tag would mean a third copy. The year check sits in the middle of that code even though it follows a different rule: parse, don't copy. The update and broadcast steps only need the finished ContentValues, so the building part can move out into its own small function.

My plan is a small class-level table that maps each text tag's key in the tags map to its MediaStore column. It is filled in a static initializer, with album_name going to ALBUM and artist_name going to ARTIST. A private helper, albumTagValues, walks that table and puts every non-null value. It then asks a second helper, parseYear, for the year and puts YEAR only when it gets a number back. updateAlbumTags shrinks to one call to albumTagValues, followed by the unchanged update, broadcasts and return.

I use a LinkedHashMap rather than a plain HashMap. ContentValues doesn't care about insertion order, but a fixed iteration order keeps the puts deterministic and in the same sequence the old code used. I considered parallel arrays of keys and columns. They invite the two arrays drifting out of step, and a map keeps each key beside its column. An enum would be heavier than two entries justify in a helper class made only of static members. I avoid the diamond operator and write the type arguments out. The rest of the file never relies on newer syntax beyond what it already uses, and explicit type arguments are safe for any source level that builds it.

updateAlbumTags keeps its HashMap<String, String> parameter. Changing the public signature to Map would be source compatible for callers passing a HashMap. It would still change the method's descriptor for no gain, so I leave it. The private helper takes Map<String, String>, which a HashMap satisfies, so the wider type is confined to code only this class calls.

parseYear returns null for a null or blank string, meaning skip the column. Otherwise it returns Integer.valueOf of the trimmed text. That is the same condition as before, written as its negation: the old code proceeded when year was non-null and its trimmed length was above zero. The new helper returns null when year is null or its trimmed length equals zero. A non-numeric year still throws NumberFormatException from Integer.valueOf inside albumTagValues. That happens before the content resolver is touched, exactly as today. So a bad year still means nothing is written and no broadcast is sent. values.put with a boxed Integer picks the same ContentValues.put(String, Integer) overload the old code used through Integer.valueOf.

Take tags holding album_name "Blue" and year " 1999 " with no artist_name. Today ALBUM becomes "Blue", ARTIST is absent and YEAR becomes 1999. Under the new lines the table loop puts ALBUM from "Blue" and skips ARTIST because the lookup is null. parseYear trims " 1999 " to "1999" and returns 1999, which is put into YEAR. The ContentValues are identical, so the update call sees the same values.

Now take artist_name "X" with year "abc". Today ARTIST is put first, then Integer.valueOf("abc") throws, so the update never runs. Under the new lines the loop puts ARTIST and parseYear throws the same NumberFormatException out of albumTagValues. That happens before the rows assignment, so again nothing is updated or broadcast. An empty year "" or "   " is skipped in both versions.

A null value stored under a present key behaves as before: tags.get returns null and the column is left out. A null tags map would throw NullPointerException on the first lookup in both versions. I am not adding a guard for that, since it is not what this refactor is about. The number of lookups changes slightly, because each text tag is now read once instead of twice.

Some comments need care. The inline comments about missing keys and blank or non-numeric years move with the logic. I restate them briefly at the call site and in the helpers' doc comments so they stay true. The method's own doc comment still describes what it does. The comments on the update and broadcasts stay untouched, as do the broadcast action strings, which receivers depend on. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap and List ones.

No caller needs changes, because updateAlbumTags keeps its name, parameters and return type. The helpers and the table are private. The other forwarding names, the playlist and favourite helpers and the preference functions are outside this work and stay as they are.

A test should pin down the ContentValues passed to the content resolver's update for a few tag maps. These should cover both text tags present, one absent, a year with surrounding spaces, and a blank year. The test should also assert that a non-numeric year throws NumberFormatException with no update call and no broadcast. It should check that the selection is still ALBUM_ID with the album's id as the single argument. Running the same cases against the current code first confirms the refactor changes nothing observable.

@@ -42,13 +42,26 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers of the screens: navigation, favourites and playlists, album tags, bitmaps,
  * network and the stored diagnostic logs.
  */
 public class ActivityHelper {
+
+    /**
+     * Text tags that updateAlbumTags copies as they are: the key in the tags map and the
+     * MediaStore column it is written to.
+     */
+    private static final Map<String, String> TEXT_TAG_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        TEXT_TAG_COLUMNS.put("album_name", MediaStore.Audio.Media.ALBUM);
+        TEXT_TAG_COLUMNS.put("artist_name", MediaStore.Audio.Media.ARTIST);
+    }
 
     /**
      * Only static members; the protected constructor keeps instances from being made outside
@@ -141,20 +154,9 @@
      * that tags changed.
      */
     public static boolean updateAlbumTags(Activity activity, AlbumDetails album, HashMap<String, String> tags) {
-        ContentValues values = new ContentValues();
-        // A missing key leaves its column unchanged rather than clearing it.
-        if (tags.get("album_name") != null) {
-            values.put(MediaStore.Audio.Media.ALBUM, tags.get("album_name"));
-        }
-        if (tags.get("artist_name") != null) {
-            values.put(MediaStore.Audio.Media.ARTIST, tags.get("artist_name"));
-        }
-        String year = tags.get("year");
-        // A blank year is skipped; a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException before anything is written.
-        if (year != null && year.trim().length() > 0) {
-            values.put(MediaStore.Audio.Media.YEAR, Integer.valueOf(year.trim()));
-        }
+        // A missing key or blank year leaves its column unchanged; a non-numeric year throws
+        // NumberFormatException here, before anything is written.
+        ContentValues values = albumTagValues(tags);
         // Updates every audio row whose ALBUM_ID matches, so all songs of the album get the same
         // values.
         int rows = activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
@@ -164,6 +166,36 @@
         activity.sendBroadcast(new Intent("com.music.mp3player.musicplayer.EDIT_TAGS"));
         activity.sendBroadcast(new Intent("com.music.mp3player.musicplayer.DETECT_FILE"));
         return rows > 0;
+    }
+
+    /**
+     * Builds the column values for updateAlbumTags. A missing key leaves its column unchanged
+     * rather than clearing it.
+     */
+    private static ContentValues albumTagValues(Map<String, String> tags) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : TEXT_TAG_COLUMNS.entrySet()) {
+            String value = tags.get(entry.getKey());
+            if (value != null) {
+                values.put(entry.getValue(), value);
+            }
+        }
+        Integer year = parseYear(tags.get("year"));
+        if (year != null) {
+            values.put(MediaStore.Audio.Media.YEAR, year);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the year tag: a null or blank year gives null so the column is skipped; a non-numeric
+     * one makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null || year.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(year.trim());
     }
 
     public static ArtworkConfig getLoadOptions(Context context) {
